When a service publishes changed properties, the caller cannot tell whether the update reached the property broker. An empty list, a failed connection and a failed broker call all end in a log line and a normal return, just like a success, so a publisher has no basis for keeping a value and sending it again later. Every way of publishing a property change should tell its caller whether the broker call completed. Failures should still be logged as now and not thrown, and source code that ignores the outcome should keep compiling. Registration and deregistration stay as they are.

The need comes from how propertiesChanged ends. The form that takes a list and a Device is the one that talks to the broker, and it is declared void. It has four ordinary ways out: the guard for a null or empty list, a completed publisherPropertiesChanged call, a caught WPTException and a caught TException. All four look the same from outside. The comment above the client call even says that the result is not reported back to the caller, so the gap is in the contract and not in a single branch.

That matters because a property change is a one-time event. If a service publishes a new value while the broker is unreachable, the log records it, but the code that holds the value carries on as though it had been sent. A later change may cover for it, or there may be no later change for a long time. The service is the only party that can decide whether to send again, and it is the one party that is not told.

I want the smallest signal that answers the question, which is a boolean. It is true when publisherPropertiesChanged returns without an exception and false otherwise. I put the positive return directly after the client call inside the try, so it can only be reached once connect() and the broker call have both come back. Each catch block returns false after its existing log line, and the guard returns false where it has a bare return today.

Letting the exceptions out would carry more detail, but it would break the promise in the opening comment that WPTException and TException are logged instead of thrown, and every present caller would have to handle them. A result type that separates the three failures is also possible. I don't think it earns its place yet: the log already holds e.getType() for the connection case and the sid for the other, and a publisher mostly needs to know whether to try again.

I also consider a separate set of methods that return the outcome beside the void ones. There are already eight publishing methods across propertyChanged and propertiesChanged, and a parallel family would double that for no gain. Changing the return type in place keeps one name per operation. A call written as a plain statement compiles exactly as before, because Java lets a returned value be ignored.

There is one compatibility cost to be honest about. The return type is part of a method's descriptor in bytecode, so code that is compiled separately against the void form has to be rebuilt. The package sits in an ordinary source tree, so callers are probably compiled together with it, but if this class also goes out as a binary library, that point still has to be checked before release.

The outcome is only useful if it survives the delegation. The single-property forms wrap their argument in a list and call propertiesChanged, the forms without a Device fill in the local one, and the className forms work on a copied Description with a derived sid. Each of them has to hand back what the call beneath it returns. If one stayed void, the answer would depend on which convenience form a service happens to use, which would be worse than having none. So all eight change together, and none of them works out a result of its own except the form that takes a list and a Device.

Two inputs show the difference. With propertiesChanged(desc, new ArrayList<>(), dev), the present code logs the skip message and returns nothing; the new code logs the same message and returns false. With propertyChanged(desc, "Player", p, dev) and a connect() that throws WPTException, the present code logs the failure with its type and comes back as if all were well. The new code logs the same text, and the false travels from the catch block through the className form to the caller. If the broker call completes instead, the same path carries true.

False for an empty list deserves a thought, since one could argue that sending nothing is a kind of success. The guard already treats it as an error in the log, and true should mean that a broker call took place, so false is the consistent answer. A caller that retries on false has to know about this case, because an empty list never gets any further. The Javadoc on the list form therefore names it explicitly. The wording of the skip message reads oddly for an empty list, but it is existing log text and I leave it alone.

The meaning of true needs a limit as well. It says that the client call returned normally; it does not say that any subscriber has seen the new value. I state that in the Javadoc so that nobody builds delivery guarantees on it. Unchecked exceptions are untouched: they still propagate, and in that case there is no return value at all. The finally block still runs on every path, since a return inside try or catch passes through it first, and I put no return there because that would swallow such exceptions.

Several comments stop being true and have to move with the code: the remark that the result is not reported back, the one saying the method returns normally after a WPTException, and the guard's example that it merely returns after logging. The opening comment gains a sentence on which operations report an outcome, so that a reader does not expect the same from registration and deregistration. Those are setup and teardown steps and a separate question, so I keep them out of this.

A test can pin the guard without a broker: null and an empty list passed to the form with an explicit Device must both give false. The other outcomes need a broker that can be made to accept, refuse the connection or fail the call, with true expected only for the first. I would run those through the single-property and className forms too, because a dropped return value in the delegation is the likeliest mistake. A null property wrapped in a list has size one, so it passes the guard as it does today, and its outcome depends on what the client does with it.

@@ -6,7 +6,9 @@
  * without a Device fill in WhisperLinkUtil.getLocalDevice(false), forms taking a className put a
  * sid from WhisperLinkUtil.getWPENId on a new Description, and single-item or name-only forms wrap
  * their input into a list of Property. Each broker call opens its own connection, closes it in a
- * finally block, and logs WPTException and TException failures instead of throwing them.
+ * finally block, and logs WPTException and TException failures instead of throwing them. The
+ * propertyChanged and propertiesChanged methods also return whether the broker call completed;
+ * registration and deregistration report failures only through the log.
  */
 package com.amazon.whisperlink.services.event;
 
@@ -48,32 +50,37 @@
         return serviceDescription;
     }
 
-    public static void propertyChanged(Description sourceServiceDescription,
-                                       Property property) {
+    /**
+     * Publishes one changed property. Like every propertyChanged and propertiesChanged overload,
+     * it returns the outcome of the list-based form that calls the broker: true if the broker call
+     * completed, false if it did not.
+     */
+    public static boolean propertyChanged(Description sourceServiceDescription,
+                                          Property property) {
         // Overloads without a Device argument use the local device as the source device; the same
         // pattern repeats in every such overload below.
         Device srcDevice = WhisperLinkUtil.getLocalDevice(false);
-        propertyChanged(sourceServiceDescription, property, srcDevice);
-    }
-
-    public static void propertyChanged(Description sourceServiceDescription,
-                                       Property property, Device srcDevice) {
+        return propertyChanged(sourceServiceDescription, property, srcDevice);
+    }
+
+    public static boolean propertyChanged(Description sourceServiceDescription,
+                                          Property property, Device srcDevice) {
         // Wraps the single property in a one-element list so the list-based path handles the
         // broker call. Example: propertyChanged(desc, p) becomes propertiesChanged(desc, [p],
         // localDevice).
         List<Property> properties = new ArrayList<>(1);
         properties.add(property);
-        propertiesChanged(sourceServiceDescription, properties, srcDevice);
-    }
-
-    public static void propertyChanged(Description sourceServiceDescription,
-                                       String className, Property property) {
-        Device srcDevice = WhisperLinkUtil.getLocalDevice(false);
-        propertyChanged(sourceServiceDescription, className, property, srcDevice);
-    }
-
-    public static void propertyChanged(Description sourceServiceDescription,
-                                       String className, Property property, Device srcDevice) {
+        return propertiesChanged(sourceServiceDescription, properties, srcDevice);
+    }
+
+    public static boolean propertyChanged(Description sourceServiceDescription,
+                                          String className, Property property) {
+        Device srcDevice = WhisperLinkUtil.getLocalDevice(false);
+        return propertyChanged(sourceServiceDescription, className, property, srcDevice);
+    }
+
+    public static boolean propertyChanged(Description sourceServiceDescription,
+                                          String className, Property property, Device srcDevice) {
         // The sid is set on a new Description built from the caller's one, so the caller's object
         // never has its sid field reassigned. The broker sees the sid that
         // WhisperLinkUtil.getWPENId derives from the service sid and className. The same
@@ -82,23 +89,31 @@
         sourceServiceDescriptionCopy.sid = WhisperLinkUtil.getWPENId(sourceServiceDescriptionCopy.sid, className);
         List<Property> properties = new ArrayList<Property>(1);
         properties.add(property);
-        propertiesChanged(sourceServiceDescriptionCopy, properties, srcDevice);
-    }
-
-    public static void propertiesChanged(Description sourceServiceDescription,
-                                         List<Property> properties) {
-        Device srcDevice = WhisperLinkUtil.getLocalDevice(false);
-        propertiesChanged(sourceServiceDescription, properties, srcDevice);
-    }
-
-    public static void propertiesChanged(Description sourceServiceDescription,
-                                         List<Property> properties, Device srcDevice) {
+        return propertiesChanged(sourceServiceDescriptionCopy, properties, srcDevice);
+    }
+
+    public static boolean propertiesChanged(Description sourceServiceDescription,
+                                            List<Property> properties) {
+        Device srcDevice = WhisperLinkUtil.getLocalDevice(false);
+        return propertiesChanged(sourceServiceDescription, properties, srcDevice);
+    }
+
+    /**
+     * Publishes the changed properties to the broker. All other change overloads end here.
+     *
+     * @return true if the broker call returned without an exception, which does not mean that any
+     *         subscriber has received the change; false if the connection or the call failed, or if
+     *         the list is null or empty and nothing was sent. Sending a null or empty list again
+     *         gives false again.
+     */
+    public static boolean propertiesChanged(Description sourceServiceDescription,
+                                            List<Property> properties, Device srcDevice) {
         // Guards against a null or empty list before any connection is opened, so no broker call
-        // is made and only an error is logged. Example: propertiesChanged(desc, new ArrayList<>(),
-        // dev) returns right after the log line.
+        // is made and an error is logged. Example: propertiesChanged(desc, new ArrayList<>(),
+        // dev) returns false right after the log line.
         if (properties == null || properties.size() == 0) {
             Log.error(TAG, "Properties are present. Skipping update.");
-            return;
+            return false;
         }
 
         // A new Connection per call, paired with the PropertyBroker client factory, so connect()
@@ -108,17 +123,20 @@
             // connect() can throw WPTException; the catch below logs its type.
             PropertyBroker.Iface client = (PropertyBroker.Iface) connection.connect();
             // Sends the source description, the full list and the source device in one call; the
-            // result of the broker's handling is not reported back to the caller.
+            // caller learns only that the call completed, not what the broker did with the change.
             client.publisherPropertiesChanged(sourceServiceDescription, properties, srcDevice);
+            return true;
         } catch (WPTException e) {
             // Logs e.getType() but not the service sid, unlike the TException branch below; the
-            // method then returns normally.
+            // method then returns false.
             Log.error(TAG, "Connection failed when connecting to Property Broker when updating properties, reason=" + e.getType());
+            return false;
         } catch (TException e) {
             // Only the sid of the description passed in is logged. For className overloads, that
             // is the derived sid, not the caller's original.
             Log.error(TAG, "Exception when connecting to Property Broker to update properties, service=" +
                     sourceServiceDescription.sid);
+            return false;
         } finally {
             // Runs after success and after either caught failure, so each call releases its
             // connection. An unchecked exception from connect or the client still passes through
@@ -127,17 +145,17 @@
         }
     }
 
-    public static void propertiesChanged(Description sourceServiceDescription,
-                                         String className, List<Property> properties) {
-        Device srcDevice = WhisperLinkUtil.getLocalDevice(false);
-        propertiesChanged(sourceServiceDescription, className, properties, srcDevice);
-    }
-
-    public static void propertiesChanged(Description sourceServiceDescription,
-                                         String className, List<Property> properties, Device srcDevice) {
-        Description sourceServiceDescriptionCopy = new Description(sourceServiceDescription);
-        sourceServiceDescriptionCopy.sid = WhisperLinkUtil.getWPENId(sourceServiceDescriptionCopy.sid, className);
-        propertiesChanged(sourceServiceDescriptionCopy, properties, srcDevice);
+    public static boolean propertiesChanged(Description sourceServiceDescription,
+                                            String className, List<Property> properties) {
+        Device srcDevice = WhisperLinkUtil.getLocalDevice(false);
+        return propertiesChanged(sourceServiceDescription, className, properties, srcDevice);
+    }
+
+    public static boolean propertiesChanged(Description sourceServiceDescription,
+                                            String className, List<Property> properties, Device srcDevice) {
+        Description sourceServiceDescriptionCopy = new Description(sourceServiceDescription);
+        sourceServiceDescriptionCopy.sid = WhisperLinkUtil.getWPENId(sourceServiceDescriptionCopy.sid, className);
+        return propertiesChanged(sourceServiceDescriptionCopy, properties, srcDevice);
     }
 
     public static void deregisterAllProperties(
